The alarm greeting can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again shortly afterwards, so a practice session is easily forgotten until the next alarm. Let the user postpone the greeting from the notification itself: one tap on a button should dismiss it and bring the same greeting back about ten minutes later, as many times in a row as they like. Regular alarms must keep their schedule, and notifications posted by other callers of showNotification should look and behave as they do today.

Today onReceive treats every broadcast alike. It never looks at the intent it is given: it logs, builds dashboardIntent, composes the "Namaste" body from prefs.userFirstName and calls showNotification. The builder sets a title, a text and auto-cancel, but no action button. The user can therefore tap through to the dashboard or discard the greeting, and nothing in this flow brings it back before the next alarm.

The receiver is the natural home for postponing. It already turns a broadcast into a greeting, so a postponed greeting can be one more broadcast to the same class. The button needs a broadcast of its own, and onReceive has to tell that one apart from an alarm. I use the intent action for this: ACTION_SNOOZE goes to a new snooze function and returns early, while anything else falls through to the existing greeting code. Utils.kt creates its intents as plain Intent(context, AlarmReceiver::class.java), so they take the greeting path as before unless an action is set on them later, and even then only this exact action would divert them.

The alternative is to have the button open the dashboard with a flag and let the activity reschedule. That would pull the user into the app at the very moment they said they were busy, and it would spread reminder logic into a screen. A broadcast does the work without showing any UI.

The notification ID needs care. MY_NOTIFICATION_ID is an instance field, and Android creates a new receiver object for each broadcast delivered to a manifest-registered receiver, which this one probably is. The instance that handles the button tap therefore cannot learn from its own field which notification was tapped. I read the ID into a local value once, post with it, and put the same value in the button's intent as an extra. It also serves as the request code, because Android ignores extras when it compares pending intents, and two notifications with different IDs should not share one.

Dismissal has to be explicit. setAutoCancel(true) applies to a tap on the notification body, not to its action buttons, so without a cancel call the greeting would stay in the shade after being postponed. Calling cancel with the ID from the extra removes exactly that notification. If the extra were ever missing, the default of 0 would simply match none of the greetings, whose IDs start at 1.

The follow-up alarm carries a second action, ACTION_SNOOZED_GREETING. onReceive does not need it in order to choose a branch, but the alarm system does need it. AlarmManager replaces an alarm whose pending intent matches an existing one, and matching covers the component, the action and the request code. A plain intent with request code 0 could match the regular alarm and overwrite its schedule. With its own action, the postponed greeting can only replace an earlier postponed greeting, so at most one is ever waiting.

For timing I use ELAPSED_REALTIME_WAKEUP, since the delay is relative and should not shift if the wall clock is changed. AlarmManagerCompat.setAndAllowWhileIdle lets the alarm fire in Doze and hides the API level check. It is inexact, so the greeting may come somewhat later than ten minutes; an exact alarm would need a special permission on recent Android versions, which a greeting does not justify. A reboot drops the waiting alarm, and I accept that for such a short delay. If the user turns reminders off during those ten minutes, the cancelling code probably targets only the regular alarm, so one last greeting may still appear.

showNotification is public, so it gets an optional last parameter, snoozeIntent, which defaults to null and adds a button only when it is set. Kotlin calls with four arguments compile unchanged and produce a notification without the button. @JvmOverloads keeps the four-argument form available to any Java caller as well. The button label is written in the code like the greeting text, and it is built from SNOOZE_DELAY_MINUTES so that the label and the actual delay cannot drift apart.

Take a stored first name of "Asha" and a fresh receiver. At present an alarm posts "Namaste Asha!" under ID 1 and offers no button. With the change it posts the same body under ID 1 plus "Remind me in 10 minutes". If the button is tapped when elapsedRealtime is 5,000,000, notification 1 is cancelled and an alarm is set for 5,600,000. When that alarm arrives, its action is not ACTION_SNOOZE, so the normal greeting appears again, complete with the button, and the user can postpone it once more.

Tests should pin down four things. An intent with no action posts a greeting with one action button. An intent with ACTION_SNOOZE and ID 1 cancels notification 1, posts nothing and leaves one alarm ten minutes ahead. A regular alarm that is already scheduled survives that tap. Finally, a four-argument call to showNotification yields a notification with no action buttons. The comment at the top also has to mention the postponing path, because an incoming broadcast no longer always results in a greeting.

@@ -3,9 +3,12 @@
  * intent and a body from the stored first name, then hands them to the companion showNotification.
  * showNotification registers the channel on Android O and later, builds the notification, attaches
  * a tap action that opens the dashboard through a task stack, and posts it under the given ID.
+ * The greeting also carries a snooze button. Its broadcast comes back to onReceive, which then
+ * posts nothing, but dismisses the greeting and schedules a single alarm that repeats it later.
  */
 package com.zalmenex.japa.alarm
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.zalmenex.japa.R
 import com.zalmenex.japa.activities.DashboardActivity
@@ -29,15 +34,62 @@
     private var MY_NOTIFICATION_ID = 1
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            return
+        }
+
         Log.d("rem", "Alaram is ONNNNN....")
         val dashboardIntent = Intent(context, DashboardActivity::class.java)
         val body = "Namaste ${prefs.userFirstName}!"
-        showNotification(MY_NOTIFICATION_ID++, context, body, dashboardIntent)
+        val notificationId = MY_NOTIFICATION_ID++
+        showNotification(notificationId, context, body, dashboardIntent,
+                createSnoozeIntent(context, notificationId))
+    }
+
+    /**
+     * Builds the broadcast sent by the snooze button. The notification ID travels as an extra,
+     * because another receiver instance may handle the tap, and is also the request code, so
+     * that buttons on different notifications keep separate pending intents.
+     */
+    private fun createSnoozeIntent(context: Context, notificationId: Int): PendingIntent {
+        val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun snooze(context: Context, notificationId: Int) {
+        // Auto-cancel does not cover action buttons, so the greeting is dismissed here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+
+        // The separate action keeps this alarm from replacing the regular one.
+        val greetingIntent = Intent(context, AlarmReceiver::class.java)
+        greetingIntent.action = ACTION_SNOOZED_GREETING
+        val greetingPendingIntent = PendingIntent.getBroadcast(context, 0, greetingIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MINUTES * 60 * 1000,
+                greetingPendingIntent)
     }
 
     companion object {
 
-        fun showNotification(notificationId: Int, context: Context, body: String, intent: Intent?) {
+        private const val ACTION_SNOOZE = "alarm.action.SNOOZE"
+        private const val ACTION_SNOOZED_GREETING = "alarm.action.SNOOZED_GREETING"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val SNOOZE_DELAY_MINUTES = 10L
+
+        /** Shows a snooze button only when [snoozeIntent] is given. */
+        @JvmOverloads
+        fun showNotification(notificationId: Int, context: Context, body: String, intent: Intent?,
+                             snoozeIntent: PendingIntent? = null) {
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,6 +108,10 @@
                 setContentTitle(context.resources.getString(R.string.app_name))
                 setContentText(body)
                 setAutoCancel(true)
+                if (snoozeIntent != null) {
+                    addAction(R.mipmap.ic_notification_small,
+                            "Remind me in $SNOOZE_DELAY_MINUTES minutes", snoozeIntent)
+                }
             }
 
             if (intent != null) {
